On the Tipo Registrazione form, the detail card puts its fields on top of each other. The parent category's code and path are both placed in the first grid cell. The record's own code and description both sit in the second row's first cell. Both category boxes also carry the same misspelt label, "Categoria Registrazioe". The user cannot read or edit the selected record reliably.

Each detail field should get its own cell: the category on one row and the record on the next. Each should have a distinct, correctly spelt label. The tree, the new-record command and the "Documenti richiesti" dialog must keep working on the same tree alias as today.

The form builds everything in one long initComponent. It first sets position, size and title. It then creates the tree's data source, keyed on id_RegistrationType, with id_Father as the dependent-ID field. That source recovers its ID from the alias "dbl_Registration_Type" and creates new rows through _getNewSubRegistratioType with "id_RegistrationType=@dbl_Registration_Type". It builds the tree under that same alias, points it at the detail card and adds it to the consultation card. Finally it builds the detail card: a keyless source, four data-entry boxes and two buttons.

The visible defect is in the detail card's grid. The existing comment says it directly: the category code and description "share grid cell 0,0", and the record's own code and description "share row 1". The calls match. id_Father and full_Path_Description are both added at 0, 0. id_RegistrationType and description are both added at 0,1. I read the last two arguments as column and row, as that comment does.

Two boxes in one cell most probably render over each other, or one displaces the other. The worst case is the second row, because description is the only editable field on the card. If it lands under or on top of the read-only code box, editing the record's name becomes a matter of luck. The two category boxes also share the label "Categoria Registrazioe", with a missing letter. Even laid out side by side, the user could not tell the code from the path.

The fix for the layout is small. Keep the code fields in column 0 and move the descriptive fields to column 1. The category stays on row 0: id_Father at 0, 0 and full_Path_Description at 1, 0. The record stays on row 1: id_RegistrationType at 0,1 and description at 1,1. The buttons stay where they are, at 0, 2 and 0, 3, so nothing below moves. The read-only flags stay exactly as they are: three boxes locked, description editable.

Take a selected row whose id_Father is some category code and whose full_Path_Description is that category's path. Today both values are asked to occupy cell 0,0 under the same caption. With the change, the code shows at column 0 under "Codice Categoria" and the path at column 1 under "Categoria Registrazione". The caption now matches the tree column header of the same field. The record's code and its editable description likewise sit next to each other on row 1 instead of stacked in one cell.

While I am reworking the detail card, the single method is itself part of the problem. The two cards are built in one run of statements. The only things tying them together are a call to getCard_detail() in the middle of the tree setup and the alias literal repeated three times. I am splitting the body into one private builder for the consultation card and one for the detail card, and initComponent calls them in the same order as today.

The order matters and is kept. The tree is still built first, and setRefINDBpanelAlias(getCard_detail()) still runs before the detail card gets its data source and fields. That is exactly the sequence the current lines follow. Both builders are private, so no subclass or caller gains or loses an override point. The header comments of both builders describe what each card does, and the comment above the detail fields now describes the row-and-column layout instead of the shared cells.

The alias is the one string that must never drift. The tree's source recovers its ID from it, the new-record command binds id_RegistrationType to it, and FrmRegistrationTypeList probably reads it to scope its rows. I am naming it once in a constant whose value is exactly "dbl_Registration_Type". The new-record parameter becomes "id_RegistrationType=@"+TREE_ALIAS, which concatenates to the identical text used today, so the command sees no difference. I am not changing the alias value, because FrmRegistrationTypeList depends on it and I am not touching that class. The comment above the "Documenti richiesti" button now points at the constant and at the consultation tree rather than at "the tree above", which would no longer be literally true once the tree lives in another method.

What stays untouched matters as much. The detail card's own data source stays keyless, as its comment describes, and the tree's key field, dependent-ID field, columns and in-line editing are unchanged. The save button still uses INActionEvt_UpdateDB with the same confirmation text. The application menu opens the form with INActionEvt_ShowComponent(FrmRegistrationType.class), and both the class name and the initComponent signature stay the same, so that entry point behaves as before. The only things a user notices are the new positions of two boxes and the changed captions: "Codice Categoria" for the category code and the corrected "Categoria Registrazione" for the category path.

A check of this should open the form and select a row. It should confirm that four distinct boxes appear in two rows with two columns each, and that only the description box accepts input. Saving should still prompt "Salvo i dati della scheda?". It should also create a new sub-record from the tree to confirm the command still receives the selected id_RegistrationType through the alias. Finally it should open "Documenti richiesti" to confirm the list is still scoped to the selected row.

@@ -22,6 +22,10 @@
 
 public class FrmRegistrationType extends INStandardDataForm {
 
+	// Alias of the consultation tree. The tree's source, the new-record command and
+	// FrmRegistrationTypeList all rely on this exact value.
+	private static final String TREE_ALIAS="dbl_Registration_Type";
+
 
 	public void initComponent(INHttpRequestParams param,INWebSession session){
 		super.initComponent(param,session);			
@@ -29,17 +33,28 @@
 		setDimension(1000,600);
 		setTitle("Tipo Registrazione");
 
+		buildConsultationCard();
+		buildDetailCard();
+	}
+
+	/*
+	 * Consultation card: an in-line editable tree over RegistrationType, published under TREE_ALIAS
+	 * and paired with the detail card, so both the card and FrmRegistrationTypeList follow the row
+	 * picked here.
+	 */
+	private void buildConsultationCard(){
+
 
 		// Keys the tree on id_RegistrationType and marks id_Father as the dependent-ID field,
 		// which the detail card shows read-only as the category code.
 		INDataSource datasource=new INDataSource(RegistrationType.class,"id_RegistrationType");   			
 		datasource.setFieldNameIDDependedClass("id_Father");
-		datasource.setRecoversIDFromAlias("dbl_Registration_Type");
+		datasource.setRecoversIDFromAlias(TREE_ALIAS);
 		// New rows come from RegistrationType's _getNewSubRegistratioType command, with
 		// id_RegistrationType bound to the value held under the tree's own alias.
-		datasource.setNewRecordCommand(RegistrationType.class,"_getNewSubRegistratioType", "id_RegistrationType=@dbl_Registration_Type");
+		datasource.setNewRecordCommand(RegistrationType.class,"_getNewSubRegistratioType", "id_RegistrationType=@"+TREE_ALIAS);
 
-		INDBTreeView lista_dati=new INDBTreeView("dbl_Registration_Type",datasource);
+		INDBTreeView lista_dati=new INDBTreeView(TREE_ALIAS,datasource);
 
 		// Pairs the tree with the detail card, so the card edits the record chosen here.
 		lista_dati.setRefINDBpanelAlias(getCard_detail());
@@ -51,6 +66,13 @@
 
 
 		getCard_consultation().AddComponents(lista_dati);
+	}
+
+	/*
+	 * Detail card: the parent category on row 0, the record itself on row 1, codes in column 0 and
+	 * descriptions in column 1, followed by the documents and save buttons.
+	 */
+	private void buildDetailCard(){
 
 		// The detail card gets its own RegistrationType source, without the key field the tree's
 		// source names.
@@ -59,26 +81,26 @@
 		INComponentGroup dbpanel=getCard_detail();
 		dbpanel.setDataSource(datasourcescheda);
 
-		// The category code and description share grid cell 0,0 and are both read-only. The
-		// record's own code and description share row 1 below.
-		INDataEntryBox cod_Category_Registration=dbpanel.AddNewDataEntryBox("Categoria Registrazioe", "id_Father", 0, 0);
+		// Row 0 holds the parent category and row 1 the record itself, each with its code in
+		// column 0 and its description in column 1. Only the record's description is editable.
+		INDataEntryBox cod_Category_Registration=dbpanel.AddNewDataEntryBox("Codice Categoria", "id_Father", 0, 0);
 		cod_Category_Registration.setEditableBox(false);
 
 
-		INDataEntryBox des_Category_Registration=dbpanel.AddNewDataEntryBox("Categoria Registrazioe", "full_Path_Description", 0, 0);
+		INDataEntryBox des_Category_Registration=dbpanel.AddNewDataEntryBox("Categoria Registrazione", "full_Path_Description", 1, 0);
 		des_Category_Registration.setEditableBox(false);
 
 
 		INDataEntryBox id_RegistrationType=dbpanel.AddNewDataEntryBox("Codice Registrazione","id_RegistrationType",0,1);
 		id_RegistrationType.setEditableBox(false);
 
-		dbpanel.AddNewDataEntryBox("Tipo Registrazione","description",0,1);
+		dbpanel.AddNewDataEntryBox("Tipo Registrazione","description",1,1);
 
 		INButton bt_altri_documenti=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_altro", 0, 2);
 		bt_altri_documenti.setText("Documenti richiesti");
 		bt_altri_documenti.setBackgroundColor("#85c997");
-		// The dialog this opens takes its parent ID from the dbl_Registration_Type alias set by
-		// the tree above.
+		// The dialog this opens takes its parent ID from the dbl_Registration_Type alias (TREE_ALIAS)
+		// set by the consultation tree.
 		INActionEvt_ShowComponent evt_altro=new INActionEvt_ShowComponent(FrmRegistrationTypeList.class);
 		bt_altri_documenti.setActionEvent(evt_altro);
 
